Opening an answer session takes three separate calls today. A fresh session uses startAnswer. A saved record is resumed with continueAnswerCourseId or continueAnswerExerciseId, depending on whether it belongs to an exercise or only to a teaching plan. Every screen that can either start or resume has to repeat this choice and can easily pick the wrong resume call. The assessment service should offer one way to open a session that starts or resumes as the ids require. It should follow the same exercise-versus-plan rule that startAnswer uses. If the ids cannot identify a session, it should fail through the Observable, as every other call does.

The interface offers three ways into an answer session. startAnswer takes a task, a mode, an exercise id and a teaching-plan id, and its doc says an exercise id of 0 starts by task and plan only. continueAnswerCourseId resumes a record by teaching-plan id. continueAnswerExerciseId is documented as its counterpart for a record resumed under an exercise id. Nothing in the interface ties these together. The rule for which one applies lives in each caller.

From what I know of the program, the callers split exactly along that line. The test paper intro screen calls startAnswer with an exercise id of 0. The exercise module presenter resumes with continueAnswerExerciseId. The assessment presenter resumes with continueAnswerCourseId. So the rule is currently spread across screens. It follows from startAnswer's own contract: a record begun with a non-zero exercise id belongs to that exercise, and one begun with 0 belongs to the plan. Any new screen that can both start and resume has to rediscover that rule. If it calls the plan-keyed resume for an exercise record, or the reverse, it asks the server for the wrong thing.

I want one operation that holds the rule in one place. It takes the answer record id, the task id, the mode, the exercise id, the course id and the token. When there is no record (answerRecordId <= 0), it delegates to startAnswer with the remaining arguments unchanged. When there is a record and an exercise id above 0, it resumes with continueAnswerExerciseId. When there is a record, no exercise id but a course id above 0, it resumes with continueAnswerCourseId. This mirrors startAnswer's documented treatment of the exercise id, so a record is resumed the same way it was started.

The remaining case is a record id with neither an exercise id nor a course id above 0. Neither resume call can serve it. I do not want to throw synchronously. The header comment promises that results and errors reach the caller through its subscription, and every method here returns an Observable. So that case returns Observable.error with an IllegalArgumentException that names the record id. The subscriber's onError then sees it like any server failure, and no request is made.

I treat ids at or below 0 as absent, not only exactly 0. The doc only speaks of 0, but a negative id can never name a real exercise, plan or record. Routing it to a resume call would just send a bad request. On the start path I still pass exerciseId and courseId through untouched. Opening with no record therefore behaves exactly like calling startAnswer directly, whatever the caller passes.

I write this as a default method on the interface rather than a new abstract method. An abstract method would force AssessmentServiceImpl, and any fake used in tests, to implement it. The routing is pure composition of operations the interface already declares, so it needs nothing from the implementation. A default method keeps every existing implementer compiling unchanged. It relies on the build accepting Java 8 default methods in interfaces, which still has to be checked for the module's language level. If that is not available, the fallback is a static helper in a nested class that takes the service as a parameter. That would make calls read worse, so I prefer the default method.

I also considered folding the two resume calls into one overloaded continueAnswer with a flag. That would rename or shadow methods that presenters already call, and it would still leave the start-or-resume choice outside. Keeping the three existing methods exactly as they are and adding one entry above them changes nothing for current callers. Their lines compile and receive the same Observables as today.

Two examples. With answerRecordId 0, taskId 12, mode 0, exerciseId 0, courseId 5, today a caller must know to call startAnswer(12, 0, 0, 5, token). The new operation makes exactly that call. With answerRecordId 88, exerciseId 3, courseId 5, the new operation calls continueAnswerExerciseId(88, 3, token) and ignores the course id. Today a caller holding both ids could call either resume method. With answerRecordId 88, exerciseId 0, courseId 0, the new operation emits an error whose message says "answerRecordId 88 needs an exerciseId or a courseId to continue". No request goes out.

The taskId and mode arguments only matter on the start path. The resume calls take neither, so the operation ignores them when a record exists. The javadoc says so, so callers are not surprised. The token is passed through on every path, because all three underlying methods take it explicitly.

Some comments need to follow. The file header lists the operations and says some take an explicit token. It should also say that opening a session can go through a single entry that starts or resumes. The docs of startAnswer and both continue methods get a reference to the new entry, so anyone reading one of them finds the rule.

A test should use a fake implementation of the three underlying methods, each recording its arguments, with the default method left as is. It should cover four cases: a record id of 0 routes to startAnswer with all four start arguments intact; a positive record id with a positive exercise id routes to continueAnswerExerciseId even when a course id is also given; a positive record id with only a course id routes to continueAnswerCourseId; and a positive record id with both ids at 0 yields an IllegalArgumentException through onError with none of the three methods touched. A negative record id should also be checked to take the start path.

Nothing else in the interface changes. The submit, save, pause, report, upload, favorite and AI methods keep their signatures and docs. No setting or request format moves, because the operation only chooses among calls that already exist.

@@ -3,7 +3,8 @@
  * pause, submit, finish, report), single-question submit and review, file upload, question
  * favorites, item lookups and AI answers. Each returns an rx Observable, so results and errors
  * reach the caller through its subscription. Some methods take an explicit token; their token-less
- * counterparts leave it to the implementation to find one.
+ * counterparts leave it to the implementation to find one. Opening a session can also go through a
+ * single entry that starts a new session or resumes a saved record, whichever the ids call for.
  */
 package com.weldemex.zhixiang.core.module.study.assessment.service;
 
@@ -44,6 +45,7 @@
      * @param mode         习题模式
      * @param exerciseId   习题 ID，为 0 时只按任务和教学计划开始
      * @param courseId     教学计划 ID
+     * @see #openAnswer(int, int, int, int, int, String)
      */
     Observable<AssessmentDataBean> startAnswer(int taskId, int mode,
                                                int exerciseId, int courseId, String token);
@@ -53,6 +55,7 @@
      *
      * @param answerRecordId 答题记录 ID
      * @param courseId       教学计划 ID
+     * @see #openAnswer(int, int, int, int, int, String)
      */
     Observable<AssessmentDataBean> continueAnswerCourseId(int answerRecordId,
                                                     int courseId, String token);
@@ -60,9 +63,53 @@
     /**
      * Counterpart of continueAnswerCourseId for a record resumed under an exercise id instead of a
      * teaching-plan id.
+     *
+     * @see #openAnswer(int, int, int, int, int, String)
      */
     Observable<AssessmentDataBean> continueAnswerExerciseId(int answerRecordId,
                                                     int exerciseId, String token);
+
+    /**
+     * 打开答题：没有答题记录时开始新的习题，有答题记录时继续作答
+     * <p>
+     * Applies the same exercise-versus-plan rule as startAnswer, so a record is resumed the way it
+     * was started:
+     * <p>
+     * With no record (answerRecordId not above 0) this is startAnswer with the remaining arguments
+     * passed through unchanged.
+     * <p>
+     * With a record and an exercise id above 0 the record is resumed by exercise through
+     * continueAnswerExerciseId; courseId is then not used.
+     * <p>
+     * With a record, no exercise id above 0 and a course id above 0 the record is resumed by
+     * teaching plan through continueAnswerCourseId.
+     * <p>
+     * With a record but neither id above 0 nothing is requested and the returned Observable fails
+     * with an IllegalArgumentException, delivered to the subscriber like any other error.
+     * <p>
+     * taskId and mode are only used when a new session is started.
+     *
+     * @param answerRecordId 答题记录 ID，不大于 0 时开始新的习题
+     * @param taskId         任务 ID
+     * @param mode           习题模式
+     * @param exerciseId     习题 ID，大于 0 时按习题继续
+     * @param courseId       教学计划 ID
+     * @param token          passed to whichever call is made
+     */
+    default Observable<AssessmentDataBean> openAnswer(int answerRecordId, int taskId, int mode,
+                                                      int exerciseId, int courseId, String token) {
+        if (answerRecordId <= 0) {
+            return startAnswer(taskId, mode, exerciseId, courseId, token);
+        }
+        if (exerciseId > 0) {
+            return continueAnswerExerciseId(answerRecordId, exerciseId, token);
+        }
+        if (courseId > 0) {
+            return continueAnswerCourseId(answerRecordId, courseId, token);
+        }
+        return Observable.error(new IllegalArgumentException("answerRecordId " + answerRecordId
+                + " needs an exerciseId or a courseId to continue"));
+    }
 
     /**
      * 完成答题
